The continue-watching test only proves where the card leads for one drama, the second one watched. After the first session it reads the progress text but clicks nothing, and it never goes back to a drama already watched, so a card stuck on the newest title would pass. It also never insists that the card is visible before clicking it, nor that closing it leaves the player unopened. We want these checks to hold after the first session, after a switch, and after returning to an earlier drama at a later episode, because resuming the wrong show defeats the card.

The card has one promise: it reopens the player at whatever was watched last. The present test plays drama 1001 at index 2, checks the text 已看至2/60集, plays 1002 at index 3, and only then clicks the parts of the card. The expected target in that loop is the fixed pair 1002L to 3. So the promise about where a click leads is tested for a single drama, at a single moment.

That leaves two gaps in "last watched". The first is the state after one session, where the text is read but no click is made. The second is going back: nobody watches 1001, then 1002, then 1001 again. A card that picks the most recently discovered drama, and not the most recently viewed one, behaves correctly for 1001 then 1002 and is wrong only on the way back.

Visibility is a smaller gap. The first polling loop waits for the card to become visible, but it just runs out after 100 rounds without failing, and the assertion after it compares the progress text alone. If the text is filled in while the card stays hidden, the test goes on, and performClick works happily on a hidden view. The only visibility value asserted today is View.GONE after the close button. I want View.VISIBLE asserted before the clicks.

The obvious shortcut is to continue the existing scenario with a third session. I don't like it, because that scenario ends by sending an update with a null first field and expecting the title 山村小神医, which belongs to drama 1002. Returning to 1001 before that point would force me to change that expectation, and returning after the close would mix in the question of whether a closed card comes back, which these lines don't settle. A scenario of its own keeps both readable.

Two scenarios then need the same tools: running a session, polling, reading a text from the card, and clicking through its parts. The session runner and the text reader are local functions today, and the polling is written out twice. I lift them to the class as play, waitFor and text, with continueCard finding the view, and I turn the click loop into assertCardOpens, which takes the expected id and index. The polling keeps its rhythm of up to 100 checks with 50 ms between them, and the first wait still waits for visibility only, so the 2/60 assertion right after it is no more lenient than before.

Take a card whose clicks always hand over 1002 and 3, whatever was watched. Under the present lines it passes, since that is exactly the pair the loop compares against. Under the new lines assertCardOpens(1001L, 2) runs straight after the first session and fails on the first part clicked, with (1001, 2) expected and (1002, 3) found. The same call is repeated with 1002L and 3 after the second session, so the existing check survives with the same five views and the card itself.

Now take a card that never returns to an earlier drama. The present lines have no step that notices. In the new scenario the third session is 1001 at index 5, so the text has to become 已看至5/60集: the total of 60 is the one the first session already establishes for that drama. The stuck card still reads 已看至3/80集, the polling runs out, and the assertion after it reports both strings. I assert the text after each of the three sessions, because without proof that the card really moved to 1002, coming back to 1001 would show nothing.

The title needs care. The present test states the title of 1002 but not that of 1001, and I don't want to guess it. Instead I take the title shown after the first session and require the same one after the third. It is read only once the progress text has matched; the present test reads title, type and progress together in the same way, so the fields probably fill in together. The idle call after each session stays ahead of the first look at the fragment, since the tab switch may still be pending on the main looper.

The close button gets one more assertion. It sits inside a card that is itself clickable, so a slip in the wiring could hide the card and open the player as well. Each earlier click has its intent consumed by nextStartedActivity, so after the close the queue should be empty and a null there says that nothing was started. A leftover intent would mean that some earlier click started two activities, which is worth failing on too.

All of this stays within the test, and the assertions on the title after the null update, on View.GONE and on continueItem remain. What I still have to confirm is that a repeat session for a known drama moves it back to the front of the history; that is what the card is meant to show, so a failure there would probably point at the app and not at the test. The opening comment should also mention the return to an earlier drama and the close button starting nothing.

@@ -2,7 +2,8 @@
  * Checks the theater tab's continue-watching card and the teenager-mode list. Each player session
  * is run through its whole lifecycle with a drama id and episode index, and the card must then
  * show that drama's progress. Every part of the card must reopen the player at the last drama and
- * episode, and the close button must hide the card and clear the fragment's item.
+ * episode, also when the viewer goes back to an earlier drama. The close button must hide the card,
+ * clear the fragment's item and start no activity.
  */
 package com.kq.bjmfdj.ui.theater
 
@@ -37,41 +38,75 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     private fun shown() = main.supportFragmentManager.findFragmentById(R.id.container)!!
+    private fun continueCard() = (shown() as TheaterFragment).binding!!.layoutContinue.continueView
+    private fun text(id: Int) = continueCard().findViewById<TextView>(id).text.toString()
+    /**
+     * Runs GnDJPlayActivity from setup to destroy with the two extras, one full viewing session.
+     */
+    private fun play(id: Long, index: Int) = Robolectric.buildActivity(GnDJPlayActivity::class.java, Intent(main, GnDJPlayActivity::class.java)
+        .putExtra("DJFlag_id", id).putExtra("DJFlag_Index", index)).setup().pause().stop().destroy()
+    /**
+     * Polls up to 100 times, 50 ms apart, because the card fills in asynchronously.
+     */
+    private fun waitFor(done: () -> Boolean) = repeat(100) { if (!done()) { Thread.sleep(50); idle() } }
+    /**
+     * Clicks each part of the visible card and the card itself in turn. nextStartedActivity
+     * consumes each intent, so every pass checks only its own click.
+     */
+    private fun assertCardOpens(id: Long, index: Int) {
+        val card = continueCard()
+        assertEquals(View.VISIBLE, card.visibility)
+        for (v in listOf(R.id.tv_resume, R.id.tv_title, R.id.tv_type, R.id.tv_des, R.id.img_icon).map { card.findViewById<View>(it) } + card) {
+            v.performClick()
+            val started = shadowOf(main).nextStartedActivity
+            assertEquals(GnDJPlayActivity::class.java.name, started.component!!.className)
+            assertEquals(id to index, started.getLongExtra("DJFlag_id", 0) to started.getIntExtra("DJFlag_Index", 0))
+        }
+    }
 
     @Test
     fun continueCardShowsTheLastWatchedDramaOpensAndCloses() {
         DJXSdk.init(main)
         DramaCache.instance.items.clear()
         main.selectTab(1) // 剧场 is on screen while the player plays and closes
-        // Runs GnDJPlayActivity from setup to destroy with the two extras, one full viewing
-        // session.
-        fun play(id: Long, index: Int) = Robolectric.buildActivity(GnDJPlayActivity::class.java, Intent(main, GnDJPlayActivity::class.java)
-            .putExtra("DJFlag_id", id).putExtra("DJFlag_Index", index)).setup().pause().stop().destroy()
         play(1001L, 2)
         idle()
         val f = shown() as TheaterFragment
         val card = f.binding!!.layoutContinue.continueView
-        fun text(id: Int) = card.findViewById<TextView>(id).text.toString()
-        // Polls up to 100 times, 50 ms apart, because the card fills in asynchronously.
-        repeat(100) { if (card.visibility != View.VISIBLE) { Thread.sleep(50); idle() } }
+        waitFor { card.visibility == View.VISIBLE }
         assertEquals("已看至2/60集", text(R.id.tv_des))
+        assertCardOpens(1001L, 2)
         play(1002L, 3) // a second drama: the card names it
-        repeat(100) { if (text(R.id.tv_des) != "已看至3/80集") { Thread.sleep(50); idle() } }
+        waitFor { text(R.id.tv_des) == "已看至3/80集" }
         assertEquals(listOf("山村小神医", "乡村", "已看至3/80集"), listOf(text(R.id.tv_title), text(R.id.tv_type), text(R.id.tv_des)))
-        // Each view and the card itself are clicked in turn. nextStartedActivity consumes each
-        // intent, so every pass checks only its own click.
-        for (v in listOf(R.id.tv_resume, R.id.tv_title, R.id.tv_type, R.id.tv_des, R.id.img_icon).map { card.findViewById<View>(it) } + card) {
-            v.performClick()
-            val play = shadowOf(main).nextStartedActivity
-            assertEquals(GnDJPlayActivity::class.java.name, play.component!!.className)
-            assertEquals(1002L to 3, play.getLongExtra("DJFlag_id", 0) to play.getIntExtra("DJFlag_Index", 0))
-        }
+        assertCardOpens(1002L, 3)
         // An update whose first field is null must leave the card's title as it was.
         AdnCallbackAdapter(23, f).onDataUpdated(ContinueItem(null, "新", "", ""))
         assertEquals("山村小神医", text(R.id.tv_title))
         card.findViewById<View>(R.id.img_close).performClick()
         assertEquals(View.GONE, card.visibility)
         assertNull(f.continueItem)
+        assertNull(shadowOf(main).nextStartedActivity) // closing must not open the player
+    }
+
+    @Test
+    fun continueCardFollowsTheViewerBackToAnEarlierDrama() {
+        DJXSdk.init(main)
+        DramaCache.instance.items.clear()
+        main.selectTab(1)
+        // One viewing session, after which the card must come to show the given progress.
+        fun watch(id: Long, index: Int, progress: String) {
+            play(id, index)
+            idle()
+            waitFor { text(R.id.tv_des) == progress }
+            assertEquals(progress, text(R.id.tv_des))
+        }
+        watch(1001L, 2, "已看至2/60集")
+        val firstTitle = text(R.id.tv_title)
+        watch(1002L, 3, "已看至3/80集")
+        watch(1001L, 5, "已看至5/60集") // back to the first drama, further on
+        assertEquals(firstTitle, text(R.id.tv_title))
+        assertCardOpens(1001L, 5)
     }
 
     /**
